NFC tags are only recognised when the app's record is the very first record in the NDEF message. A tag that also carries another record in front, such as a URI, is treated as foreign and sent to tag initialisation. The app's record should be found wherever it sits in the message.

Today the tag runnable takes `ndefMessage.getRecords()[0]` and decodes that record's type bytes. It then compares them, ignoring case, with the app's MIME type. Only a match leads to the TV id path. Everything else, including a tag whose app record sits second, ends in `NfcTagInitActivity` under `REQUEST_TAG_INIT`.

Tags are often written with more than one record, for example a URI record ahead of the app's own record. For such a tag the user gets asked to re-initialise a tag that already holds a perfectly good TV id. The lookup should walk all records and stop at the first one whose type matches.

I keep the existing decision shape around it. Finding a matching record replaces the type comparison on the first record. The found record's payload then feeds the same empty or non-empty split as now. The "no match" branch still opens tag initialisation. I pick the first match rather than, say, the first match with a non-empty payload. That keeps behaviour identical for every tag that works today, where the app record is first. The type decoding (default charset, `equalsIgnoreCase`) stays as it is; it just moves into the loop.

Some examples:
- A tag whose message is [URI record, app record with payload "abc"]. Today the first record's type is "U", which fails the match, so `NfcTagInitActivity` opens. After the change the loop finds the second record, so `onNfcTagForAppSelect("abc")` runs, followed by `startAppSelect` if the hook returns false.
- A tag whose only record is the app record with payload "abc". This behaves the same before and after.
- A blank tag, where `Ndef.get` gives null, or a tag with no message. No loop runs, `ndefRecord` stays null, and tag initialisation opens as before.
- An app record with an empty payload that is not first. It now reaches `NfcDeviceSelectActivity` instead of initialisation.

Tests should cover these cases plus two app records, where the first one wins. The header comment and the runnable's doc both say "first NDEF record", and the inline comment about an empty type no longer fits, so all three need rewording.

@@ -3,9 +3,9 @@
  * Foreground dispatch is on between onResume and onPause, so a tag scanned while the activity is
  * in front arrives as a new intent. The launch intent and each new intent go through
  * checkTagIntent. A ready EXTRA_TV_UUID goes to onNfcTagForAppSelect and, if that returns false,
- * to startAppSelect; a raw Tag is read by TagProcessingRunnable. The runnable reads the first NDEF
- * record: an app record with a payload yields the TV id, and other tags open a setup screen whose
- * result comes back through onActivityResult.
+ * to startAppSelect; a raw Tag is read by TagProcessingRunnable. The runnable looks for the first
+ * NDEF record of the app type, in any position: one with a payload yields the TV id, and tags
+ * without such a record open a setup screen whose result comes back through onActivityResult.
  */
 package com.lge.lgsmartshare.activity;
 
@@ -268,7 +268,7 @@
     }
 
     /**
-     * Reads the tag's first NDEF record and picks the next screen; exceptions inside the try are
+     * Finds the tag's first NDEF record of the app type and picks the next screen; exceptions inside the try are
      * dropped, so a failed read does nothing.
      */
     private class TagProcessingRunnable implements Runnable
@@ -309,15 +309,27 @@
                             }
                         }
 
-                        NdefRecord ndefRecord = (ndefMessage == null) ? null : ndefMessage.getRecords()[0];
-                        // With no record the type is empty and cannot match, so a blank tag leads
-                        // to NfcTagInitActivity.
-                        byte[] dataForType = (ndefRecord == null) ? new byte[0] : ndefRecord.getType();
-                        String type = new String(dataForType, 0, dataForType.length);
-
-                        // The type bytes are decoded with the default charset and compared
-                        // ignoring case.
-                        if ("application/com.lge.lgsmartshare".equalsIgnoreCase(type))
+                        // The first record of the app type wins wherever it sits, so a tag that
+                        // also carries e.g. a URI record still yields the TV id. Without a message
+                        // or a match (a blank tag) the tag leads to NfcTagInitActivity.
+                        NdefRecord ndefRecord = null;
+                        if (ndefMessage != null)
+                        {
+                            for (NdefRecord record : ndefMessage.getRecords())
+                            {
+                                // The type bytes are decoded with the default charset and
+                                // compared ignoring case.
+                                byte[] dataForType = record.getType();
+                                String type = new String(dataForType, 0, dataForType.length);
+                                if ("application/com.lge.lgsmartshare".equalsIgnoreCase(type))
+                                {
+                                    ndefRecord = record;
+                                    break;
+                                }
+                            }
+                        }
+
+                        if (ndefRecord != null)
                         {
                             byte[] payload = ndefRecord.getPayload();
                             String uuid = new String(payload, 0, payload.length);
